The player overlay lets a viewer swipe to an empty page to clear the screen, but the screen hosting the player knows nothing about it. It is not told when the overlay is swiped away or brought back, cannot ask which state it is in, and cannot clear or restore it itself. Hosts need all three, so they can pause work that only matters while the overlay is in view. Clearing the screen from the host must not count as the viewer having learned the swipe, so the one-time tip must survive it. Existing swipes must behave as today.

The overlay is a ViewPager with two pages: mNullView goes into the list first and mActionView second, so index 0 is the empty clear-screen page and index 1 is the action page, which is selected at start. The page listener sees every change between them. When position 0 is selected, it hides the clear tip and stores CLEAR_TIP as true. That is all it does with the knowledge, and nothing outside the controller learns that the screen was cleared.

That matters because the host does drive things that live in the overlay. The activity that owns this controller starts the automatic hearts with startAuLove(true), refreshes the love count and takes the notice banner from it. While the viewer is on the empty page, such work is probably wasted, and the host has no signal on which to hold it back. It has no way to put the overlay back either, for instance when something appears that the viewer ought to see.

Three small abilities cover this: a callback when the page changes, a question that returns the current state, and a request to clear or restore. I want them in one vocabulary, so all three speak of the screen being cleared or not, as a boolean. Exposing the ViewPager itself would be shorter, but it would hand the page order and the adapter to every host, and each of them would have to know that 0 means cleared.

The callback gets its own interface, OnClearScreenListener, rather than a new method on OnGalnefenShowFiledListener. The activity implements that interface, and an extra abstract method there would stop it compiling. The controller already has a precedent for a narrow, optional listener in OnInitChatFragmentListener, so a second one beside it, with its own setter and a null check before the call, follows what is there. A host that never registers gets exactly the present behaviour.

The right place to report is onPageSelected. The scroll-state callback is a poor candidate because it fires for drags that snap back to the same page, so I would have to remember the previous page to filter those out. ViewPager dispatches onPageSelected only when the selected item really changes, and by then getCurrentItem already returns the new index. A host that calls isScreenCleared from inside the callback therefore gets the same answer as the argument it was given.

The request is where some care is needed. setCurrentItem goes through the same onPageSelected as a swipe, so a plain implementation would run the branch that hides the tip and writes CLEAR_TIP. The comment on that key says it is written by tapping the tip or by swiping to page 0. If the host clears the screen on a first visit, the viewer has done neither, yet the tip that explains the gesture would be gone for good.

So setScreenCleared marks the move as the host's own with mClearingByHost, and the tip branch skips its work while the mark is set. ViewPager dispatches the selection synchronously inside setCurrentItem, which means the mark only has to cover that one call and can be dropped straight after it. No later swipe can be mistaken for a host request, even if the animated scroll is still settling. The smooth scroll does not change this, because the selection is reported when the move starts and not when it ends.

Take a viewer swiping from page 1 to page 0. Today position is 0, the tip becomes INVISIBLE, CLEAR_TIP becomes true, and the host hears nothing. With the new code position equals PAGE_CLEAR and mClearingByHost is false, so the tip and the preference are handled identically, and then onClearScreenChanged(true) is called. Swiping back gives position 1: the tip branch is skipped as it is now, and the listener receives false.

Now take a host calling setScreenCleared(true) on a first visit, with the action page in front. The selected position is again 0, but mClearingByHost is true, so the tip keeps its visibility and CLEAR_TIP is not written. The listener still receives true, because a host may have more than one part interested in the state, and one report for every change is easier to rely on than an exception for its own requests. A second setScreenCleared(true) selects the page that is already current, so ViewPager dispatches nothing and the listener stays quiet.

Order inside onPageSelected matters a little. I finish the tip bookkeeping before calling out, so a listener that immediately calls setScreenCleared(false) cannot disturb the decision already taken with the mark. Registration does not replay the current state; a host that attaches late asks isScreenCleared instead. That keeps the setter as plain as its neighbours, and the doc comment should say so.

With the page index now used in the initial selection, the page listener, the idle check and two new methods, bare 0 and 1 become easy to mix up, so I name them PAGE_CLEAR and PAGE_ACTION. The values must match the order in which the views are added to the list, and the comment on the constants should state that. The idle check that restarts the fade-out on the action page keeps its meaning, since PAGE_ACTION is 1. The comment above the list mentions setCurrentItem(1) literally, so it needs a new wording too.

A test should pin down four things. A swipe to the empty page stores CLEAR_TIP and reports true once; swiping back reports false once. A host request to clear reports true while CLEAR_TIP stays as it was, and a swipe made after returning still stores it. Repeating a request for the current state reports nothing. Finally, isScreenCleared returns false on a fresh controller, because the action page is the one selected first, and agrees with the argument when asked from within the callback.

@@ -66,6 +66,12 @@
      */
     public static final String CLEAR_TIP="vertical_show_clear_tip_showed";
     private static final int MSG_CONTROLLER_DISMISS = 10000;
+    /**
+     * Page indexes of mViewPager. They must match the order in which initViewPager adds the views
+     * to the list.
+     */
+    private static final int PAGE_CLEAR = 0;
+    private static final int PAGE_ACTION = 1;
     private RelativeLayout mClearTipView;
     private FrameLayout mRlHiteView;
     private LinearLayout loadingProgress;
@@ -97,6 +103,15 @@
      */
     private OnGalnefenShowFiledListener mGalnefenShowFiledListener;
     private OnInitChatFragmentListener mOnInitChatFragmentListener;
+    /**
+     * Optional. Told about every change between the clear-screen page and the action page.
+     */
+    private OnClearScreenListener mOnClearScreenListener;
+    /**
+     * True only while setScreenCleared(true) selects the page, so that onPageSelected can tell a
+     * clear requested by the host from a swipe of the viewer.
+     */
+    private boolean mClearingByHost;
     /**
      * Stored so that initActionView can attach it if it was set before the action page was built.
      * setOnDisGoodsBtnClickedListener attaches it right away when the button already exists.
@@ -410,13 +425,13 @@
 
     private void initViewPager() {
         // List order is the page order. Index 0 is the empty clear-screen page and index 1 is the
-        // action page, which setCurrentItem(1) opens first.
+        // action page, which is the one opened first.
         List<View> list = new ArrayList<>();
         list.add(mNullView);
         list.add(mActionView);
         ShowCommentViewPagerAdapter adapter = new ShowCommentViewPagerAdapter(list);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(PAGE_ACTION);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -429,11 +444,17 @@
             @Override
             public void onPageSelected(int position) {
                 KLog.d("position:" + position);
-                //滑到清屏页后不再显示清屏提示
-                if(position==0){
+                //用户滑到清屏页后不再显示清屏提示
+                // A clear requested by the host does not teach the viewer the swipe, so the tip
+                // and its stored flag are left alone in that case.
+                if(position==PAGE_CLEAR&&!mClearingByHost){
                     mClearTipView.setVisibility(View.INVISIBLE);
                     SPUtil.put(getContext(),CLEAR_TIP,true);
                 }
+
+                if (mOnClearScreenListener != null) {
+                    mOnClearScreenListener.onClearScreenChanged(position == PAGE_CLEAR);
+                }
             }
 
             @Override
@@ -442,7 +463,7 @@
 
                 //滑动停在操作页时重新显示遮罩
                 if (state == 0) {
-                    if (mViewPager.getCurrentItem() == 1)
+                    if (mViewPager.getCurrentItem() == PAGE_ACTION)
                         resetDismissAction();
                 }
             }
@@ -1108,6 +1129,38 @@
         this.mGalnefenShowFiledListener = listener;
     }
 
+    /**
+     * The current state is not replayed to a new listener. Use isScreenCleared to read it.
+     */
+    public void setOnClearScreenListener(OnClearScreenListener listener) {
+        this.mOnClearScreenListener = listener;
+    }
+
+    /**
+     * 当前是否处于清屏页
+     *
+     * @return true on the empty clear-screen page, false on the action page
+     */
+    public boolean isScreenCleared() {
+        return mViewPager.getCurrentItem() == PAGE_CLEAR;
+    }
+
+    /**
+     * 由外部切换清屏状态
+     *
+     * Asking for the state that is already current does nothing. The clear-screen tip is not
+     * marked as seen by this call.
+     *
+     * @param cleared true to clear the screen, false to bring the action page back
+     */
+    public void setScreenCleared(boolean cleared) {
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers just this
+        // move and never a later swipe.
+        mClearingByHost = cleared;
+        mViewPager.setCurrentItem(cleared ? PAGE_CLEAR : PAGE_ACTION);
+        mClearingByHost = false;
+    }
+
     public void setOnInitChatFragmentListener(OnInitChatFragmentListener listener) {
         this.mOnInitChatFragmentListener = listener;
     }
@@ -1137,6 +1190,14 @@
     }
 
     /**
+     * Called once for each change of page, whether the viewer swiped or the host called
+     * setScreenCleared. cleared is true on the empty page and false on the action page.
+     */
+    public interface OnClearScreenListener {
+        void onClearScreenChanged(boolean cleared);
+    }
+
+    /**
      * check() gates onCheckedChanged, love()'s result decides the heart animation, and the live
      * call button calls call(true).
      */
